An answer to a measure proposal request can carry only one error kind and one error description. When the generator runs into more than one problem while building an answer, each further call to the setter silently replaces what was recorded before, so the requester only learns about the last problem. It should be possible to report errors one after another and have all descriptions arrive in the answer's error description, while the single error kind keeps the first one reported. Callers should also be able to ask whether any error has been recorded at all.

The class is a plain holder for the fields of one answer data set. Every field has a getter and a setter, and the handler reads each getter exactly once to fill the corresponding attribute. For errors there are two fields: m_fehlerArt, which ends up in the scaled attribute FehlerArt via setText, and m_fehlerBeschreibung, which ends up in the text attribute FehlerBeschreibung. Both setters simply assign, so the field always holds whatever was passed last.

That works as long as a single place in the generator decides on the error. It breaks down as soon as processing can hit several problems for one request. I know the generator records a missing dynamic object by setting status "gebildet", FehlerArt "Objektänderung" and a description naming the object reference. If a second reference is also missing, or a different problem turns up later in the same run, the next setFehlerBeschreibung call overwrites the first text. The answer then claims one problem when there were two. Nothing in the class warns about this. The header comment even describes the fields as being set one at a time through the setters, which is exactly the situation that loses information.

What I want is a way to add an error without discarding earlier ones. The description is free text, so joining several descriptions with a separator is natural and fits into the one text attribute without changing what the handler writes. The error kind is different. It goes into a scaled attribute, which can hold only one of its defined states, so several kinds cannot be combined. The sensible rule is that the first kind reported wins, because the first problem is usually the one that caused the rest. A later kind is ignored if one is already present.

I considered turning m_fehlerBeschreibung into a list and building the string in the getter. That changes the field's meaning and interacts awkwardly with the existing setter, which callers use today and which must keep replacing the value. Keeping the field a String and appending to it leaves getFehlerBeschreibung and setFehlerBeschreibung behaving exactly as before. The handler, which only calls the getter, needs no change. The stored format of the data set stays the same too: it is still one text in FehlerBeschreibung and one scaled value in FehlerArt.

I also considered having the new method set the status to "Fehler" automatically. The generator, however, reports a missing object with status "gebildet" alongside an error kind. Errors are evidently allowed next to a successful status, so coupling the two would misreport cases the generator already produces. The status stays the caller's business and the new method does not touch it.

The new method takes an error kind and a description, and it treats null and the empty string as "nothing to add" for each of them separately. That lets a caller add only a description, or only a kind. For the kind, the value is taken only if the argument is set and m_fehlerArt is not. For the description, the argument is appended after a separator if a description is already present, and assigned directly otherwise. That way the first description gets no leading separator. The separator is a private constant holding "; ", so it is defined in one place and documented next to the method.

A small query method answers whether any error has been recorded. It counts either field as enough, since a caller may have set only one of them through the plain setters. Both methods use one private helper that checks for non-null and non-zero length. That helper is the only definition of "set" in the class, so the two methods cannot drift apart on it. A string of blanks counts as set. I leave that as it is, because the plain setters accept such values too and trimming would quietly change what gets written.

Example one, under the present code: a caller calls setFehlerBeschreibung("Das dynamische Objekt 'a' ist nicht vorhanden") and later setFehlerBeschreibung("Das dynamische Objekt 'b' ist nicht vorhanden"). The answer carries only the text about 'b'. With the new method, calling it twice with FehlerArt "Objektänderung" and those two texts leaves m_fehlerArt at "Objektänderung". m_fehlerBeschreibung becomes "Das dynamische Objekt 'a' ist nicht vorhanden; Das dynamische Objekt 'b' ist nicht vorhanden".

Example two: a caller first uses the existing setters, setting FehlerArt "Objektänderung" and description "X", and then adds an error with a different kind and description "Y". The kind stays "Objektänderung" and the description becomes "X; Y". If the caller later calls setFehlerBeschreibung("Z"), the value is just "Z", exactly as today. The setters keep their replacing behaviour, and I say so in their documentation so nobody mistakes them for the accumulating path.

Several comments need care. The file header says fields are set one at a time through the setters. That stays true, but I extend it to mention the accumulating path, since the handler-facing contract is described there. The field comments for m_fehlerArt and m_fehlerBeschreibung gain a sentence each: the kind holds one value and keeps the first when errors are added, and the description may hold several texts joined by the separator. The unchanged sentence about null defaults in the header remains correct, because nothing here introduces defaults. toString is not touched and still prints both fields as before.

A test should pin down these cases. Adding to an empty answer sets both fields without a separator. A second addition appends with "; " and does not replace the kind. Null or empty arguments leave the respective field untouched. The error query is false for a fresh object, true after setting only FehlerArt through the setter, and true after adding only a description. The plain setters still overwrite whatever was collected.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of one answer as plain mutable values, set one at a time through the setters.
+ * Errors can also be collected step by step through fuegeFehlerHinzu, which keeps the first error
+ * kind and joins the descriptions instead of replacing them.
  * MassnahmeVorschlagAntwortHandler reads every field through the getters to fill one
  * atg.sswSbaMaßnahmeVorschlagAntwort data set. No field has a default beyond Java's null and 0, so
  * any text field that was never set reaches the handler as null.
@@ -13,6 +15,12 @@
  * Einzelmaßnahme des Sonderprogramms.
  */
 public class MassnahmeVorschlagAntwort {
+
+	/**
+	 * Separator placed between error descriptions collected by
+	 * {@link #fuegeFehlerHinzu(String, String)}.
+	 */
+	private static final String FEHLER_TRENNER = "; ";
 
 	/** Id der Applikation, die die Anforderung gestellt hat */
 	private long m_absenderId;
@@ -40,10 +48,15 @@
 
 	/**
 	 * Goes into the scaled attribute FehlerArt through setText, like m_status, while
-	 * m_fehlerBeschreibung goes into a plain text attribute.
+	 * m_fehlerBeschreibung goes into a plain text attribute. The attribute holds a single value, so
+	 * when errors are added one after another the first kind is kept.
 	 */
 	private String m_fehlerArt;
 
+	/**
+	 * May hold several descriptions joined by {@link #FEHLER_TRENNER} when errors are added one
+	 * after another.
+	 */
 	private String m_fehlerBeschreibung;
 
 	@Override
@@ -114,6 +127,11 @@
 		return m_fehlerArt;
 	}
 
+	/**
+	 * Replaces the error kind, regardless of any kind recorded before.
+	 *
+	 * @param fehlerArt new error kind, may be null
+	 */
 	public void setFehlerArt(String fehlerArt) {
 		m_fehlerArt = fehlerArt;
 	}
@@ -122,7 +140,49 @@
 		return m_fehlerBeschreibung;
 	}
 
+	/**
+	 * Replaces the error description, including any descriptions collected through
+	 * {@link #fuegeFehlerHinzu(String, String)}.
+	 *
+	 * @param fehlerBeschreibung new error description, may be null
+	 */
 	public void setFehlerBeschreibung(String fehlerBeschreibung) {
 		m_fehlerBeschreibung = fehlerBeschreibung;
 	}
+
+	/**
+	 * Adds a further error to the answer without discarding errors reported before. The error kind
+	 * is only taken over while no kind is set yet, because FehlerArt can hold a single value. The
+	 * description is appended to an existing description, separated by {@link #FEHLER_TRENNER}. The
+	 * status is left unchanged.
+	 *
+	 * @param fehlerArt error kind, ignored if null, empty or if a kind is already set
+	 * @param fehlerBeschreibung error description, ignored if null or empty
+	 */
+	public void fuegeFehlerHinzu(String fehlerArt, String fehlerBeschreibung) {
+		if(istGesetzt(fehlerArt) && !istGesetzt(m_fehlerArt)) {
+			m_fehlerArt = fehlerArt;
+		}
+		if(istGesetzt(fehlerBeschreibung)) {
+			if(istGesetzt(m_fehlerBeschreibung)) {
+				m_fehlerBeschreibung = m_fehlerBeschreibung + FEHLER_TRENNER + fehlerBeschreibung;
+			}
+			else {
+				m_fehlerBeschreibung = fehlerBeschreibung;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an error kind or an error description has been recorded.
+	 *
+	 * @return true if either error field holds a non-empty text
+	 */
+	public boolean hatFehler() {
+		return istGesetzt(m_fehlerArt) || istGesetzt(m_fehlerBeschreibung);
+	}
+
+	private static boolean istGesetzt(String text) {
+		return text != null && text.length() > 0;
+	}
 }
